After a connect with sendConnectWifi_Wlan, the credentials request to the device is always sent three times, two seconds apart. This happens even when the device has already answered. Slow or flaky links may want more tries or a longer gap, and quick devices get duplicate credentials they have already handled.

I want callers to be able to choose how many times the credentials request is repeated, and how long to wait between sends. A count of zero should mean it is sent only once. Repeating should also stop as soon as the device answers the request. Without any setting, the current timing should stay.

When cmdType is 2, onCompleted builds the four length-prefixed fields and hands them to sendpwd. sendpwd sends the frame once. It then resets timerRuntime to 0 and starts a new Timer with a 2000 ms delay and a 2000 ms period. Each tick resends while timerRuntime is below 2, and the tick after that cancels the timer. So a credentials request goes out at 0 s, 2 s and 4 s, and the timer stops at 6 s. Both the count and the gap are literals inside sendpwd, so no caller can change them.

Nothing ties the repetition to what the device says. onDataAvailable sends a 0x89 reply straight to connectListener and never touches the timer. If the device confirms after half a second, it still gets the same credentials twice more. That is wasted traffic at best. At worst the device reconfigures several times while the phone is switching networks. I want one option that covers two things: how many repeats and how far apart, and an early stop once 0x89 comes back. Both exist so the retransmission can match the device and the link, instead of being fixed at three blind sends.

I will keep the current numbers as defaults, in two new fields next to timerRuntime: resendCount = 2 and resendIntervalMs = 2000. The public setter is setResendPolicy(int count, long intervalMs). It follows the file's int-returning setters: it returns 0 on success and -1 for bad input, like sendData does when there is no socket. A negative count or an interval of zero or less is rejected, and the old values stay. A count of 0 is valid and means a single send with no timer. I pass an interval rather than the Timer itself because the timer is created per request. Callers only need to say how often and how far apart.

I thought about making the whole request configurable through cmdType or a parameter on sendConnectWifi_Wlan. That would change a public signature that WifiAPConfigModule already calls with four strings. A separate setter leaves that call, and every other call it makes, working exactly as today. I also thought about applying the policy to the cmdType 3 path, which sends the wlan pair once through sendData. That would change how a request that is a single send today behaves. The task is about the repeated request, so case 3 stays a single send.

The early stop goes in onDataAvailable, under case (byte) 0x89, before connectListener is called. The reply code for the credentials command is 0x89. No other request in the file is repeated, so cancelling there only touches the resend timer. When a case 3 request gets its 0x89 reply, there is no timer, and the cancel does nothing.

Threading decides the shape of the code. The resend ticks run on the Timer's own thread. The 0x89 reply arrives on whatever thread the socket library uses for callbacks, probably its event loop. Both touch the timer field and timerRuntime, so I guard them with the object's monitor. I put the cancel in a small private synchronized stopResend that cancels the timer and clears the field. It can safely be called more than once.

I do not want to hold that monitor while calling sendData. The socket's send probably hands the write to its event loop and may wait for it when called from another thread. That loop might be sitting in onDataAvailable, waiting for the same monitor, and the two would wait on each other forever. So each tick decides under the lock whether to send, and then calls sendData outside it.

Because the timer field changes with each request, each tick compares the field to its own Timer instance. A tick from an old timer that has been replaced or cleared cancels itself instead of sending. Today the task cancels through the field, which might already point to a newer timer. Holding the Timer in a local and cancelling that avoids the problem.

There is also an ordering race in sendpwd. If the first frame goes out before the timer is registered, a very fast 0x89 could arrive while the field is still empty. The cancel would then do nothing, and the timer registered a moment later would resend for no reason. To avoid this, sendpwd cancels any earlier timer and then registers and schedules the new one under the lock. Only after that does it make the first send, outside the lock. Scheduling first does not change the timing, since the first resend still comes one interval after the first frame. A reply can only come after the first send, so by then the timer it needs to cancel is already in the field.

The count and interval are read under the lock when sendpwd runs, and the count is copied into a final local for the task. A setResendPolicy call while resends are running therefore affects the next request, not the current one, and the setter's comment says so. sendpwd also cancels any earlier timer before it starts. If initWebsocket is called again and onCompleted runs a second time, the old timer no longer keeps going next to the new one. Today the field is simply overwritten, and the old timer keeps resending its own copy of the frame.

Here are some examples. With the defaults and a device that never answers, the sends are at 0 s, 2 s and 4 s. The tick at 6 s finds timerRuntime at 2, which is not below 2, and cancels. That is three sends, as today. With the defaults and a 0x89 reply at 1 s, the current code still sends at 2 s and 4 s, for three sends. The new code cancels at 1 s and sends one. With setResendPolicy(4, 1000) and no reply, the sends are at 0, 1, 2, 3 and 4 s and the timer stops at 5 s, for five sends. With setResendPolicy(0, 2000), one frame is sent and no timer is created. setResendPolicy(-1, 2000) returns -1 and keeps 2 and 2000.

Some things stay the same. The four-second success timer in onCompleted is untouched, and so are the frame layout from sendData, the payload format and the 0x09 command byte. The listener is still called with the whole frame. The comment above the sendpwd call in case 2 says the request "is repeated". I will change it to say it is repeated per the resend policy until the device acknowledges it. The doc comment on sendpwd gives the 0→1→2 count and the 2 s, 4 s and 6 s times as the defaults, and adds the cancel on 0x89.

A test should fake the socket and check several things. With defaults and no reply, three frames go out. A 0x89 frame fed to onDataAvailable after the first send stops any further frames. A count of 0 sends exactly once. Invalid arguments return -1 and leave the timing unchanged. A second onCompleted with cmdType 2 leaves only one timer running. Another case should check that a 0x88 or 0x8A reply does not cancel resends.

@@ -38,6 +38,9 @@
     private String m_wifiEssid;
     private String m_wifiPassWD;
     private int timerRuntime = 0;
+    // Repeats of a sendpwd request after its first send, and the gap between sends, in ms.
+    private int resendCount = 2;
+    private long resendIntervalMs = 2000;
     private Vector<String> vec_essid;
     private OnGetEssidListener essidListener = null;
     private OnConnectListener connectListener = null;
@@ -177,7 +180,8 @@
                 buffer_wifiinfo[start_index++] = (byte) (m_wlanPassWD_z.length);
                 System.arraycopy(m_wlanPassWD_z, 0, buffer_wifiinfo, start_index, m_wlanPassWD_z.length);
                 start_index += m_wlanPassWD_z.length;
-                // Unlike the other cases, this request goes through sendpwd and is repeated.
+                // Unlike the other cases, this request goes through sendpwd and is repeated per the
+                // resend policy until the device acknowledges it with 0x89.
                 sendpwd((byte) 0x09, buffer_wifiinfo);
                 break;
             }
@@ -209,24 +213,54 @@
     }
 
     /**
-     * Sends once, then resends at 2 s and 4 s while timerRuntime moves 0→1→2; at 6 s the timer
-     * cancels, giving three sends in all. Each call replaces the timer field.
-     */
-    private void sendpwd(byte cmd, byte[] bytes) {
+     * Sends once, then resends every resendIntervalMs while timerRuntime counts up to resendCount,
+     * and cancels on the tick after that. With the defaults that is resends at 2 s and 4 s while
+     * timerRuntime moves 0→1→2 and a cancel at 6 s, giving three sends in all. A count of 0 sends
+     * once with no timer. A 0x89 reply stops further resends. Each call first cancels any earlier
+     * resend timer.
+     */
+    private void sendpwd(final byte cmd, final byte[] bytes) {
+        stopResend();
+        synchronized (this) {
+            timerRuntime = 0;
+            if (resendCount > 0) {
+                final int maxResends = resendCount;
+                final Timer resendTimer = new Timer();
+                timer = resendTimer;
+                resendTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        boolean resend;
+                        synchronized (ComWithDevice.this) {
+                            resend = timer == resendTimer && timerRuntime < maxResends;
+                            if (resend) {
+                                timerRuntime++;
+                            } else {
+                                resendTimer.cancel();
+                                if (timer == resendTimer) {
+                                    timer = null;
+                                }
+                            }
+                        }
+                        // Sent outside the lock so a reply arriving meanwhile is never blocked.
+                        if (resend) {
+                            sendData(cmd, bytes);
+                        }
+                    }
+                }, resendIntervalMs, resendIntervalMs);
+            }
+        }
         sendData(cmd, bytes);
-        timerRuntime = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (timerRuntime < 2) {
-                    timerRuntime++;
-                    sendData(cmd, bytes);
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 2000, 2000);
+    }
+
+    /**
+     * Cancels the pending resend timer, if any. Safe to call more than once.
+     */
+    private synchronized void stopResend() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     //解析接收消息
@@ -246,6 +280,8 @@
                 }
                 break;
             case (byte) 0x89:
+                // The device answered the credentials, so pending resends are no longer needed.
+                stopResend();
                 if (connectListener != null) {
                     connectListener.onConnect(data);
                 }
@@ -310,6 +346,21 @@
         this.successListener = successListener;
     }
 
+    /**
+     * Sets how many times the sendConnectWifi_Wlan request is repeated after its first send, and
+     * the gap between sends in ms. A count of 0 sends it once. The defaults are 2 and 2000 ms.
+     * Returns -1 and keeps the old values if count is negative or intervalMs is not positive, else
+     * 0. Applies from the next request; resends already running keep their values.
+     */
+    public synchronized int setResendPolicy(int count, long intervalMs) {
+        if (count < 0 || intervalMs <= 0) {
+            return -1;
+        }
+        resendCount = count;
+        resendIntervalMs = intervalMs;
+        return 0;
+    }
+
     public int setWlanInfoListener(OnGetWlanInfoListener listener) {
         wlanInfoListener = listener;
         return 0;
